The two pipeline builders in FeedViewModel spell out the same combine, map, chain and switchMap sequence in full, and only the codes they pass differ. loadFeedForLocation repeats its coordinate formatting for latitude and longitude, and mixes request assembly with scheduling and zipping. Anyone changing how paging and filters are joined has to make the same change twice, and a slip in one copy would let the two streams drift apart silently. Each of these pieces should be written once. Callers must notice nothing: same streams, same request text, same schedulers, same error handling.

buildFeedPipeline and buildSecondaryPipeline both call combineLatest on pagingRelay and filterRelay, wrap the result in a Mapped with 0, wrap that in a Chained with 1, and finish with switchMap. The feed variant uses Combiner 26, FunctionSwitch 29 under Transformer 11, and Handler 5 under Transformer 12. The secondary one uses 22, 27 under 7, and 3 under 8. Those numbers are the whole difference, yet they sit in the middle of a chain that is otherwise word for word the same.

The cost is in maintenance rather than in a present fault. If someone swaps the relay order or adds a stage in one builder and forgets the other, nothing in the code objects: both still return an RxObservable, and the types give no hint. So I want the order of the relays and the order of the stages to live in exactly one private method, with each builder reduced to its own choices.

The obvious alternative is a shared method that takes the five codes as ints. I decide against it because five adjacent ints are easy to transpose, and a call such as 26, 29, 11, 5, 12 tells the reader nothing. Passing the built Combiner and the two Transformer objects keeps each code beside the class that interprets it. The two Transformer parameters can still be swapped, so I name them transformer and handler, and say in a comment which one goes into the chained step and which into the final switchMap.

This alters one small thing inside the builders. Today the FunctionSwitch and the Handler are created after combineLatest has returned; with the shared method they are created before it is called. That matters only if one of those constructors acts on the relays, which is improbable for objects that take a code and, in the handler's case, the view model. It is still the one assumption worth checking in Handler and FunctionSwitch. Every call still builds fresh objects, so two calls to the same builder share no stage.

loadFeedForLocation has the same trouble on a smaller scale. The expression that turns a double into plain text is written out once for latitude and once for longitude, inside the argument of artistFeedEditorial, and around it the method also looks up the repository, builds the action, wraps the response, picks the scheduler and zips. I move the formatting into a small static method and the editorial request into its own private method. What remains in loadFeedForLocation is the part about the location as a whole: two sources, one scheduler, one zip.

I keep the scheduling in loadFeedForLocation on purpose. The same computation local serves both subscribeOn calls, and leaving them next to each other makes it plain that both fetches go to the same scheduler. The editorial method therefore returns the mapped RxObservable without subscribeOn applied. I also leave the filter request inline: it is already a single expression, and its onErrorReturnItem fallback belongs beside the comment explaining that editorial errors are not caught.

For concrete values, take latitude 52.52 and longitude 13.405. The present expression gives "52.52,13.405", and the new one joins the same two conversions with the same comma, so it gives "52.52,13.405" too. For latitude 1.0E-4, String.valueOf yields "1.0E-4" and BigDecimal with toPlainString turns that into "0.00010", both before and after. On the pipeline side, buildSecondaryPipeline still ends up with Combiner 22 over paging then filters, Mapped 0, Chained 1 with Transformer 7, and switchMap with Transformer 8.

Failure cases keep their timing. A NaN coordinate makes the BigDecimal constructor throw NumberFormatException while the request text is being assembled, synchronously and before the filter load begins; that is true today and stays true, because the editorial method runs first and formats latitude before longitude. A failed filter load still becomes the empty list, and an editorial failure still passes through the zip. I add no validation, since that would be a different behaviour and not a tidying.

Three locals that only read an INSTANCE, actionMapper, listCombiner and pairMapper, stay where they are. Nothing in these methods uses their values, but reading them may initialise their classes, and whether that has any effect is a separate question. The relays stay untouched as well: other code pushes values into filterRelay and pagingRelay directly and reads both from the view model, so the shared method works on those same fields. The class comment says the two builders share a shape, and it needs to say where that shape now lives.

A test should pin down what the restructuring could break. With a stubbed API, loadFeedForLocation(52.52, 13.405) should request exactly "52.52,13.405", and a latitude of 1.0E-4 should appear as "0.00010", which guards both the formatting and the latitude-first order. A filter source that fails should still let the zip emit with an empty list. For the builders, pushing one paging value and one filter list and checking that each pipeline reaches its own handler would catch swapped transformers or codes assigned to the wrong builder.

@@ -1,8 +1,8 @@
 /*
  * Builds the reactive streams behind an artist feed screen. A paging relay and a filter relay are
  * merged with combineLatest, mapped and chained, and each combined value is handed to a handler
- * through switchMap; the two pipeline builders share this shape and differ only in the combiner,
- * function and handler codes they pass. loadFeedForLocation fetches the editorial feed and the
+ * through switchMap. combineAndSwitch holds this shape; each of the two pipeline builders passes its
+ * own combiner, function and handler. loadFeedForLocation fetches the editorial feed and the
  * feed filters for one coordinate on the computation scheduler and zips them into one result. The
  * three TimedSubject fields and the lazily built refresh trigger are created per instance.
  */
@@ -49,28 +49,27 @@
       this.refreshTrigger = new LazyProperty(refreshTask);
    }
 
+   // The stages both pipelines share. Paging always comes before filters, so every combiner gets
+   // its two values in that order. transformer goes into the chained step, handler into the final
+   // switchMap.
+   private RxObservable combineAndSwitch(Combiner combiner, Transformer transformer, Transformer handler) {
+      Combined combined = RxObservable.combineLatest(this.pagingRelay, this.filterRelay, combiner);
+      Mapped mapped = new Mapped(combined, 0);
+      RxObservable chained = new Chained(mapped, transformer, 1);
+      return chained.switchMap(handler);
+   }
+
    public final RxObservable buildFeedPipeline() {
       ActionMapper actionMapper = ActionMapper.INSTANCE;
       Combiner combiner = new Combiner(26);
-      Combined combined = RxObservable.combineLatest(this.pagingRelay, this.filterRelay, combiner);
-      Mapped mapped = new Mapped(combined, 0);
-      FunctionSwitch functionSwitch = new FunctionSwitch(29);
-      Transformer transformer = new Transformer(functionSwitch, 11);
-      RxObservable chained = new Chained(mapped, transformer, 1);
-      Handler handler = new Handler(this, 5);
-      return chained.switchMap(new Transformer(handler, 12));
+      Transformer transformer = new Transformer(new FunctionSwitch(29), 11);
+      Transformer handler = new Transformer(new Handler(this, 5), 12);
+      return this.combineAndSwitch(combiner, transformer, handler);
    }
 
    public final RxObservable loadFeedForLocation(double latitude, double longitude) {
       FlowHolder client = this.client;
-      EditorialRepository repository = (EditorialRepository) client.editorialRepository;
-      // Coordinates go through BigDecimal(String.valueOf(d)).toPlainString so no exponent form
-      // reaches the request: 52.52 and 13.405 give "52.52,13.405", and 1.0E-4 prints as "0.00010".
-      RxObservable<Resource<FeedEntry, EditorialMeta>> editorial = repository.api.artistFeedEditorial(new BigDecimal(String.valueOf(latitude)).toPlainString() + ","
-            + new BigDecimal(String.valueOf(longitude)).toPlainString());
-      RepositoryAction action = new RepositoryAction(repository, 2);
-      ActionFunction function = new ActionFunction(2, action);
-      RxObservable mapped = new OperatorObservable(editorial, function, 1);
+      RxObservable mapped = this.loadEditorial(latitude, longitude);
       TaskScheduler computation = SchedulerProvider.computation;
       SubscribeOnObservable editorials = mapped.subscribeOn(computation);
       // A failed filter load is replaced with the empty list, so the zip can still emit; editorial
@@ -81,15 +80,27 @@
       return RxObservable.zip(editorials, filters, new FunctionAdapter4(3));
    }
 
+   // Requests the editorial feed for one coordinate, latitude first. The caller picks the scheduler.
+   private RxObservable loadEditorial(double latitude, double longitude) {
+      EditorialRepository repository = (EditorialRepository) this.client.editorialRepository;
+      RxObservable<Resource<FeedEntry, EditorialMeta>> editorial = repository.api.artistFeedEditorial(
+            toPlainCoordinate(latitude) + "," + toPlainCoordinate(longitude));
+      RepositoryAction action = new RepositoryAction(repository, 2);
+      ActionFunction function = new ActionFunction(2, action);
+      return new OperatorObservable(editorial, function, 1);
+   }
+
+   // Goes through BigDecimal(String.valueOf(d)).toPlainString so no exponent form reaches the
+   // request: 52.52 gives "52.52", and 1.0E-4 prints as "0.00010".
+   private static String toPlainCoordinate(double degrees) {
+      return new BigDecimal(String.valueOf(degrees)).toPlainString();
+   }
+
    public final RxObservable buildSecondaryPipeline() {
       ListCombinerFunction listCombiner = ListCombinerFunction.INSTANCE;
       Combiner combiner = new Combiner(22);
-      Combined combined = RxObservable.combineLatest(this.pagingRelay, this.filterRelay, combiner);
-      Mapped mapped = new Mapped(combined, 0);
-      FunctionSwitch functionSwitch = new FunctionSwitch(27);
-      Transformer transformer = new Transformer(functionSwitch, 7);
-      RxObservable chained = new Chained(mapped, transformer, 1);
-      Handler handler = new Handler(this, 3);
-      return chained.switchMap(new Transformer(handler, 8));
+      Transformer transformer = new Transformer(new FunctionSwitch(27), 7);
+      Transformer handler = new Transformer(new Handler(this, 3), 8);
+      return this.combineAndSwitch(combiner, transformer, handler);
    }
 }
